The diamond and red-envelope record requests take the month-grouping flag and the income/consumption filter as plain integers, next to the paging integers. A call with swapped arguments or a meaningless value compiles and reaches the server as a wrong query. Callers need a way to request both kinds of record in which such mistakes fail to compile. Existing calls and the requests they send must stay the same.

The record endpoints describe their contract only in comments. `groupByMonth` is an `Int` that should be 1 or 0, and `type` is an `Int` that should be 1 for income or 2 for consumption. The compiler knows neither rule, and `page` and `pageSize` are `Int` as well, so any four integers in any order are accepted. The mistake is easy to miss because 1 is valid for both the flag and the filter, so a swapped call can still look reasonable.

Take a caller who wants ungrouped consumption records, first page, 20 per page. The correct call is `redEnvelopeRecord(0, 0, 20, 2)`. If the flag and the filter are swapped, `redEnvelopeRecord(2, 0, 20, 0)` also compiles and sends `groupByMonth=2` and `type=0`, neither of which the comments define. With the typed form the caller writes `redEnvelopeRecord(false, 0, 20, WalletService.RecordType.CONSUME)`, which sends the same values as the correct integer call. Swapping the first and last arguments there is a type error.

I leave the annotated methods alone and add typed forms beside them. Changing the parameter types in place would break every caller that passes integers today, and a `Boolean` query parameter would go out as `true` or `false` instead of 1 or 0. The typed forms have to be extension functions. Depending on the compiler mode, a Kotlin interface method with a body can still be abstract in the bytecode, in which case the Retrofit proxy would receive the call and reject a method that has no HTTP annotation. An extension function is a static function that never reaches the proxy under its own signature; it only calls the annotated method. `RecordType` is nested in `WalletService`, so it cannot clash with another type of that name in the package.

The extensions share the names `diamondRecord` and `redEnvelopeRecord` with the members. Kotlin prefers an applicable member, so integer calls still resolve to the annotated methods, and the integer call inside each extension does too, so there is no recursion. Callers in other packages have to import the extension. One gap remains: `page` and `pageSize` are both `Int`, so swapping those two still compiles, and named arguments are the remedy for that. `LiveRedEnvelopeViewModel` and `UsdtPayViewModel` both build the service by passing `WalletService::class.java` to `Api.create`, and that keeps working because the interface gains a nested enum but no new method.

A test can use a fake `WalletService` that records the integers it receives. It should pin down that `true` becomes 1 and `false` becomes 0, that `INCOME` becomes 1 and `CONSUME` becomes 2, and that `page` and `pageSize` arrive unchanged and in their own positions. It should check both extensions separately, since their bodies differ only in the method they call and a copy slip there would fetch the wrong kind of record.

@@ -41,6 +41,17 @@
         @Query("pageSize") pageSize: Int/*分页大小*/,
         @Query("type") type: Int/*查询的类型:收入=1,消费=2*/
     ): ResponseBean<RecordResponseBean>
+
+    /**
+     * 记录类型,code为接口type参数的取值
+     */
+    enum class RecordType(val code: Int) {
+        /** 收入 */
+        INCOME(1),
+
+        /** 消费 */
+        CONSUME(2)
+    }
 
     /**
      * 我的红包
@@ -96,3 +107,26 @@
     @POST("sd/payment/recharge/updatePayed")
     suspend fun updatePayed(@Body params: UpdatePayedParams): ResponseBean<OrderInfoResponseBean>
 }
+
+/**
+ * 我的钻石. Typed form of the endpoint: it is an extension because Retrofit only accepts annotated
+ * methods on the interface itself.
+ */
+suspend fun WalletService.diamondRecord(
+    groupByMonth: Boolean/*是否根据月分组*/,
+    page: Int/*分页,page从0起*/,
+    pageSize: Int/*分页大小*/,
+    type: WalletService.RecordType
+): ResponseBean<RecordResponseBean> =
+    diamondRecord(if (groupByMonth) 1 else 0, page, pageSize, type.code)
+
+/**
+ * 我的红包. Typed form of the endpoint, an extension for the same reason as diamondRecord.
+ */
+suspend fun WalletService.redEnvelopeRecord(
+    groupByMonth: Boolean/*是否根据月分组*/,
+    page: Int/*分页,page从0起*/,
+    pageSize: Int/*分页大小*/,
+    type: WalletService.RecordType
+): ResponseBean<RecordResponseBean> =
+    redEnvelopeRecord(if (groupByMonth) 1 else 0, page, pageSize, type.code)
